The readout sequence checks are weaker than they look. All four strips sit in one test, so a failure on SM1 hides AF1, AF2 and BP, and the message does not say which strip failed. Only the total is compared, so a negative dwell offset by a longer one goes unnoticed. BAM, WFS and RVS are refused only at the smallest possible long, so the time might be what is refused. We want separate results per strip, negative dwells caught, repeated requests shown to agree, and refusals checked at a recorded time too.

The present testGetReadoutSequence does one useful thing four times over. For SM1, AF1, AF2 and BP on ROW4 it asks ReadoutSequenceUtils for a sequence, adds up the dwells in sumDwell and compares the total with a period. SM1 has to reach 39312 and the other three 19656. The totals are worth checking and I keep every one of them. What bothers me is how the four checks are joined together and how little they say about the list itself.

The first problem is that they share one method. JUnit stops a test at its first failed assertion, so if SM1 adds up to 39000 the run reports expected 39312 but was 39000, and AF1, AF2 and BP are never asked at all. For the three shorter strips it is worse, because they all compare against the same 19656, and the assertion carries no text. Only the line number then tells me which strip is wrong.

The second problem is that a sum is a forgiving check. Take an AF1 sequence made of the two values 19756 and -100. Under the present lines the loop reaches 19656, the assertion holds and the test passes, although a dwell of negative length makes no sense. With a check on each element, the same list stops at -100 with a message that gives the value and the strip, before the total is even compared.

I choose to reject values below zero and not zero itself. It is tempting to demand strictly positive dwells, but nothing in this test tells me that a zero entry is wrong, for example as an empty idle step. A negative one is wrong under any reading of a dwell. If it turns out that zero is never legitimate, tightening the comparison is a one-character change that somebody with that knowledge can make.

The third problem sits in the refusal tests. testBamAccess, testWfsAccess and testRvsAccess all pass Long.MIN_VALUE as the time. The expected GaiaException is meant to come from the kind of device, but a time that far outside any recorded run could plausibly provoke the same exception further down. If the device check were lost, these tests might well stay green for the wrong reason.

testBamAccessByCommands makes this more visible, since it sends exactly the same request as testBamAccess: same row, same strip, same time. It adds nothing at the moment. I let it use a time from the recorded run instead, which gives it a purpose of its own, while testBamAccess keeps the extreme value. No input that is exercised today is lost, because the one that moves away is the duplicate.

For WFS and RVS there is no spare method, so I add a second test for each at the recorded time and leave the existing two as they are. I stay with the expected attribute, because each of these tests makes a single request and that is how the neighbours are written. A loop over both times in one method would need a try and catch and would again let the first failure hide the second.

The time I use for the refusals is 65930429392, the one SM1 and AF1 already share. Those two strips return sequences at that value on ROW4, so the time itself is known to be usable. I am relying on the utility turning these devices away by their kind, which is what the comment at the top of the class says is expected. That still has to be confirmed by running the tests against the recorded data, and if one of them fails it is a finding and not a nuisance.

For the strips, I split the method into one test per strip, each a single call to a shared helper that takes the strip, the time and the period. I considered a parameterised runner, which would also give separate results. It would apply to the whole class though, so the refusal tests and the DeviceReadConstants test would run once per parameter set for no gain. Plain methods with a small helper are simpler and easy to run alone from an IDE.

The helper works on ROW4 only, since all four existing checks use that row, and a second small method holds the request itself. The two periods and the three times become constants because several tests now need them. Their values are unchanged. The remark that the longer period is twice the shorter one moves with them, and so does the fact that SM1 and AF1 share a time.

Splitting raises a question that the single method kept out of sight: does a request depend on what was asked before? All tests share one static biasManager, and JUnit does not promise an order. If asking for AF2 somehow altered the manager, results would shift with the order of the tests. I therefore want one test that asks for all four strips in one order, asks again in reverse, and expects identical sequences.

There is a trap in that test. If the utility handed out the same mutable list each time, comparing the first result with the second would compare an object with itself and always succeed. So I copy each first result into a new ArrayList before the second round. The comparison then covers the content and order of the dwells, which is stricter than comparing two totals. This is the only reason ArrayList has to be imported.

Going in reverse is deliberate. Repeating the same order would put the same neighbour ahead of each strip, apart from the first one, so an effect of one strip on the next could repeat itself and cancel out in the comparison. In reverse, AF1 is asked after SM1 the first time and after AF2 the second time, and similarly for the others. It does not try every order, but it covers the likely kind of interference at the cost of eight requests.

Nothing outside the test is affected: no production call changes, and init builds the manager as before. The name testGetReadoutSequence does go away in favour of names ending in the strip, so anybody who runs that single method by name has to pick the new ones. The comment at the top of the class describes the totals and the expected exceptions but none of the new checks, so I extend it to mention the sign check, the repeated requests and the two times used for the refused devices.

@@ -2,9 +2,10 @@
  * Builds one bias manager from recorded RICH calibrator test data and checks ReadoutSequenceUtils
  * against it. init runs once: it reads four gbin files from a single directory, pairs each bias
  * non-uniformity library with an application time, and passes everything to BiasFactory. The tests
- * then ask for readout sequences at fixed strip OBMT-TDI times and check that the dwells in each
- * sequence add up to one period. Requests for BAM, WFS and RVS devices are expected to throw
- * GaiaException.
+ * then ask for readout sequences at fixed strip OBMT-TDI times, one test per strip, and check that
+ * no dwell is negative and that the dwells in each sequence add up to one period. Repeated requests
+ * must give the same sequences. Requests for BAM, WFS and RVS devices are expected to throw
+ * GaiaException, both at the smallest possible time and at a recorded one.
  */
 package gaia.cu5.caltools.biasnonuniformity.util.test;
 
@@ -26,6 +27,7 @@
 import gaia.cu5.caltools.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -40,6 +42,19 @@
 	 * Logger for this class
 	 */
 	protected static Logger logger = LoggerFactory.getLogger(ReadoutSequenceUtilsTest.class);
+
+	/**
+	 * Periods that the dwells must add up to; the second is exactly twice the first
+	 */
+	private static final int TDI1_PERIOD = 19656;
+	private static final int TDI2_PERIOD = 39312;
+
+	/**
+	 * Strip OBMT, TDI values from RICH run; SM1 and AF1 share the same time
+	 */
+	private static final long SM1_AF1_OBMT_TDI = 65930429392L;
+	private static final long AF2_OBMT_TDI = 65930434333L;
+	private static final long BP_OBMT_TDI = 65930476814L;
 
 	
 	/**
@@ -99,71 +114,55 @@
 	}
 	
 	@Test
-	public void testGetReadoutSequence() throws GaiaException {
-		
-		int tdi1Period = 19656;
-		// Exactly twice tdi1Period: 2 × 19656 = 39312.
-		int tdi2Period = 39312;
-		
-		// OBMT, TDI values from RICH run
-		long stripObmtTdi;
-		Device dev;
-		
-		// SM1
-		dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.SM1);
-		stripObmtTdi = 65930429392L;
-		// Each element of the returned list is one dwell, and the loop below adds them up.
-		List<Integer> smSeq = ReadoutSequenceUtils.getReadoutSequence(biasManager, dev, stripObmtTdi);
-		int sumDwell = 0;
-		for (Integer dwell : smSeq) {
-			sumDwell += dwell;
-		}
+	public void testGetReadoutSequenceSm1() throws GaiaException {
 		// For SM1 the dwells must add up to the longer period, while for the AF1, AF2 and BP
-		// checks below they must add up to the shorter one.
-		Assert.assertEquals(tdi2Period, sumDwell);
-		
-		// AF1
-		dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.AF1);
-		stripObmtTdi = 65930429392L;
-		List<Integer> af1Seq = ReadoutSequenceUtils.getReadoutSequence(biasManager, dev, stripObmtTdi);
-		sumDwell = 0;
-		for (Integer dwell : af1Seq) {
-			sumDwell += dwell;
-		}
-		Assert.assertEquals(tdi1Period, sumDwell);
-		
-		// AF2
-		dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.AF2);
-		// AF2 and BP each use their own strip time. AF1 uses the same time as SM1.
-		stripObmtTdi = 65930434333L;
-		List<Integer> af2Seq = ReadoutSequenceUtils.getReadoutSequence(biasManager, dev, stripObmtTdi);
-		sumDwell = 0;
-		for (Integer dwell : af2Seq) {
-			sumDwell += dwell;
-		}
-		Assert.assertEquals(tdi1Period, sumDwell);
-		
-		// BP
-		dev = Device.of(CCD_ROW.ROW4, CCD_STRIP.BP);
-		stripObmtTdi = 65930476814L;
-		List<Integer> bpSeq = ReadoutSequenceUtils.getReadoutSequence(biasManager, dev, stripObmtTdi);
-		sumDwell = 0;
-		for (Integer dwell : bpSeq) {
-			sumDwell += dwell;
-		}
-		Assert.assertEquals(tdi1Period, sumDwell);
+		// tests below they must add up to the shorter one.
+		assertFillsPeriod(CCD_STRIP.SM1, SM1_AF1_OBMT_TDI, TDI2_PERIOD);
+	}
+		
+	@Test
+	public void testGetReadoutSequenceAf1() throws GaiaException {
+		assertFillsPeriod(CCD_STRIP.AF1, SM1_AF1_OBMT_TDI, TDI1_PERIOD);
+	}
+		
+	@Test
+	public void testGetReadoutSequenceAf2() throws GaiaException {
+		assertFillsPeriod(CCD_STRIP.AF2, AF2_OBMT_TDI, TDI1_PERIOD);
+	}
+		
+	@Test
+	public void testGetReadoutSequenceBp() throws GaiaException {
+		assertFillsPeriod(CCD_STRIP.BP, BP_OBMT_TDI, TDI1_PERIOD);
+	}
+	
+	@Test
+	public void testRepeatedRequests() throws GaiaException {
+		CCD_STRIP[] strips = {CCD_STRIP.SM1, CCD_STRIP.AF1, CCD_STRIP.AF2, CCD_STRIP.BP};
+		long[] stripObmtTdis = {SM1_AF1_OBMT_TDI, SM1_AF1_OBMT_TDI, AF2_OBMT_TDI, BP_OBMT_TDI};
+		
+		// Copies are kept, so that a list handed out twice is not compared with itself.
+		List<List<Integer>> firstSeqs = new ArrayList<List<Integer>>();
+		for (int i = 0; i < strips.length; i++) {
+			firstSeqs.add(new ArrayList<Integer>(getRow4Sequence(strips[i], stripObmtTdis[i])));
+		}
+		// The second round runs in reverse, so that each strip follows a different request.
+		for (int i = strips.length - 1; i >= 0; i--) {
+			Assert.assertEquals("Repeated sequence for " + strips[i], firstSeqs.get(i),
+				getRow4Sequence(strips[i], stripObmtTdis[i]));
+		}
 	}
 	
 	@Test(expected=GaiaException.class)
 	public void testBamAccess() throws GaiaException{
 		// A BAM_WFS device on ROW1 must raise GaiaException; the time passed is the smallest
-		// possible long.
+		// possible long. testBamAccessByCommands covers the same device at a recorded time.
 		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW1, CCD_STRIP.BAM_WFS), Long.MIN_VALUE);
 	}
 	
 	@Test(expected=GaiaException.class)
 	public void testBamAccessByCommands() throws GaiaException{
-		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW1, CCD_STRIP.BAM_WFS), Long.MIN_VALUE);
+		// With a time from the recorded run the exception cannot be blamed on an absurd time.
+		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW1, CCD_STRIP.BAM_WFS), SM1_AF1_OBMT_TDI);
 	}
 	
 	@Test(expected=GaiaException.class)
@@ -173,9 +172,19 @@
 	}
 	
 	@Test(expected=GaiaException.class)
+	public void testWfsAccessAtRecordedTime() throws GaiaException{
+		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW4, CCD_STRIP.AF9_WFS), SM1_AF1_OBMT_TDI);
+	}
+	
+	@Test(expected=GaiaException.class)
 	public void testRvsAccess() throws GaiaException{
 		// The RVS1 strip must also be rejected with GaiaException.
 		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW4, CCD_STRIP.RVS1), Long.MIN_VALUE);
+	}
+	
+	@Test(expected=GaiaException.class)
+	public void testRvsAccessAtRecordedTime() throws GaiaException{
+		ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW4, CCD_STRIP.RVS1), SM1_AF1_OBMT_TDI);
 	}
 
 	@Test
@@ -185,4 +194,21 @@
 		// Only the row that was passed to the constructor is checked.
 		Assert.assertEquals(CCD_ROW.ROW1, devConstants.getCcdRow());
 	}
+	
+	/**
+	 * Check that the sequence of a ROW4 strip has no negative dwell and adds up to the period
+	 */
+	private static void assertFillsPeriod(CCD_STRIP strip, long stripObmtTdi, int period) throws GaiaException {
+		int sumDwell = 0;
+		// Each element of the returned list is one dwell.
+		for (Integer dwell : getRow4Sequence(strip, stripObmtTdi)) {
+			Assert.assertTrue("Negative dwell " + dwell + " for " + strip, dwell >= 0);
+			sumDwell += dwell;
+		}
+		Assert.assertEquals("Sum of dwells for " + strip, period, sumDwell);
+	}
+	
+	private static List<Integer> getRow4Sequence(CCD_STRIP strip, long stripObmtTdi) throws GaiaException {
+		return ReadoutSequenceUtils.getReadoutSequence(biasManager, Device.of(CCD_ROW.ROW4, strip), stripObmtTdi);
+	}
 }
